Choosing a follow-up state has no confirm step: the first row tapped is written to the activity at once and the popup closes, so one stray tap replaces the state with no way back. The layout already has a title and cancel/confirm buttons, but they are hidden. A tap should only mark a row. Confirm applies the marked state, while cancel or a background tap closes the popup and leaves the state as it was. Confirm should be unusable while none of the ten states is marked, and reopening should scroll to the current state.

Today every row tap does two things at once. When the activity is set, `onItemClick` calls `activity.setState(states.get(position))` and then `dismissPopup()`. After that it moves `adapter.selectedItem` to the tapped string. The title view, the button bar `pw_product_util_buttom`, and both the cancel and confirm text views are all set to `View.GONE`. A comment beside them states the design plainly: with those hidden, a row tap is itself the selection. So the only way to close the popup without changing anything is to hit the background, and a slip of the finger on the wrong row commits that row.

The cause is not a bug in any one line. The popup was cut down to a one-tap picker even though its layout was built for a two-step choice. I want that two-step choice back. A tap moves the mark. Confirm writes the marked state. Cancel and a background tap both leave the activity alone.

I could add a second click mode, with the constructor choosing between the old one-tap behaviour and the new one. The activity has only one use for this popup, though. It builds it with `this` and a root layout, toggles it, dismisses it and releases it. A mode flag would add a branch in `onItemClick` that no caller picks. I also considered confirming on a second tap of the same row. That is not discoverable, and the confirm button already exists in the layout. So I make the two-step flow the only behaviour and reuse the existing views instead of inventing new ones.

The public field `selectedState` is currently initialised to an empty string and never assigned anywhere in the class. It is the obvious place to hold the pending choice, so I give it that meaning and document it. A row tap sets `selectedState` to the tapped string, copies it into `adapter.selectedItem`, redraws the list and refreshes the confirm button. It no longer touches the activity and no longer dismisses. The old comment about the mark moving even when the activity is null stops being worth saying, because the mark now always moves and nothing else happens. I replace it with a comment saying the activity keeps its state until confirm.

In `initPopup` the title becomes visible with the text "跟进状态", because the list is no longer self-explanatory once rows do not act on tap. The button bar and both buttons become visible too. The comment on the bar changes from hiding the button area to showing it. Cancel gets a listener that only closes the popup. Confirm gets a listener that checks `selectedState` against the ten listed states and does nothing if it is not one of them. Otherwise it calls `activity.setState(selectedState)` when the activity is present, then closes. The background listener on `selectLayout` now routes through the same cancel path. Its comment changes from "turns them into a dismiss" to say the state is left untouched. Behaviour on a background tap does not actually change, since it only dismissed before as well. Routing it through cancel makes the three ways out consistent.

Confirm must not fire without a real choice. The activity's `stateText` may hold an empty string or some placeholder that is not among the ten states, and writing that back through `setState` would be wrong. A small helper enables the confirm view only when `states.contains(selectedState)`, and dims it to 0.4 alpha otherwise. A disabled `TextView` does not deliver clicks, so the listener is not reached. The check inside the confirm path is a second guard, kept for safety rather than need. The helper returns early while `confirmButton` is still null. That cannot happen on the current call paths, but it costs nothing.

`togglePopup` already refreshes the mark before each showing by copying `activity.stateText` into `adapter.selectedItem`. I keep that, but send it through `selectedState` first. This matters for one edge case. The user taps "报价", then backs out with cancel or the background. Nothing was written, so the activity still shows its old state. On the next showing, `selectedState` is reset from `stateText`, and the abandoned mark does not reappear. The same block then looks up `states.indexOf(selectedState)` and calls `stateListView.setSelection(index)` when the index is non-negative. That way the current state is on screen even if it sits near the bottom of the ten. `updateConfirmButton()` runs just before the window is shown, so the button state always matches the mark the user sees.

Take a concrete run. `stateText` shows "意向". Today, opening the popup marks row 2 and the list starts at the top. Tapping "报价" at position 4 immediately calls `setState("报价")` and closes. With the new lines, opening sets `selectedState` to "意向", marks row 2, scrolls to index 2 and enables confirm. Tapping "报价" moves the mark to row 4 and leaves the activity on "意向". Pressing confirm then calls `setState("报价")` and closes. Pressing cancel or the background instead closes with "意向" intact.

A second example is an empty `stateText`. Today nothing is marked, and any tap commits. With the new lines, `selectedState` is "", `indexOf` returns -1 so no scroll happens, and confirm is disabled and dimmed. The first tap, say "初访" at position 0, marks it and enables confirm.

The dimming logic needs no change. Confirm and cancel both end in `dismissPopup()`, the same as the background tap, so the dismiss listener registered in `togglePopup` still restores the activity's alpha to 1.0 on every path. `release()` is untouched. It still dismisses before dropping the window, so the listener still runs.

For the case where `activity` is null, the new `togglePopup` assigns `adapter.selectedItem = selectedState` outside the activity check. Before, it left `selectedItem` alone. The practical difference is small: `selectedState` then holds the last tapped row, which is what `selectedItem` held anyway. In practice the activity only becomes null through `release()`, which also nulls the window, so that path is not reachable in normal use.

The ten `states.add` calls and their order are untouched, so click positions still index straight into the list as the field comment says. The strings passed to `setState` are exactly the same ones as before. Whatever the activity stores or sends for a state is therefore unchanged; only the moment of writing moves to the confirm press. The class header comment is adjusted to describe the mark-then-confirm flow. Its remark about the mark being copied from the activity's state text before each showing is still true.

The activity calls `togglePopup`, `dismissPopup` and `release`, and all three keep their signatures. The new confirm, cancel and button-refresh helpers stay private, because nothing outside needs to drive them. `selectedState` stays public with the same type. It now carries a meaningful value instead of a permanent empty string, which outside code can probably only benefit from.

A test should pin down four things. A row tap changes the mark without calling `setState` and without dismissing. Confirm with a listed state calls `setState` with exactly that string and dismisses. Cancel and a background tap dismiss and leave `stateText` unchanged. Confirm is disabled when `stateText` is empty or not one of the ten states. It should also check that an unconfirmed tap followed by cancel and a reopen shows the mark on the activity's current state, not on the abandoned row. Finally it should check that the window alpha returns to 1.0 after each of the three exits.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of ten fixed follow-up states, anchored to the bottom, and writes the
- * tapped state back to an AddFollowUpActivity. The constructor fills the list and builds the popup
+ * Shows a full-screen list of ten fixed follow-up states, anchored to the bottom. A tapped row is
+ * only marked; the confirm button writes the marked state back to an AddFollowUpActivity, while
+ * cancel or a tap on the background closes the popup without changing it. The constructor fills
+ * the list and builds the popup
  * once without showing it. Each later call to initPopup or togglePopup then shows or hides that
  * same window. While the popup is visible the activity window is dimmed to 0.7 alpha, and a
  * dismiss listener restores it to 1.0. Before each showing, the marked item is copied from the
@@ -42,6 +44,10 @@
      * reordering these adds changes which state each row reports.
      */
     private List<String> states = new ArrayList<>();
+    /**
+     * The state currently marked in the list. It is reset from the activity's state text before
+     * each showing, follows row taps, and is only written back to the activity on confirm.
+     */
     public String selectedState = "";
     private SelectableStringAdapter adapter;
     private WindowManager.LayoutParams windowParams;
@@ -82,25 +88,37 @@
             stateListView = popupView.findViewById(R.id.pw_product_util_listview2);
 
             titleView = popupView.findViewById(R.id.pw_product_util_listview2title); // 标题
-            titleView.setVisibility(View.GONE);
-            // With the title and button bar hidden, a row tap is itself the selection and there is
-            // no confirm step.
-            popupView.findViewById(R.id.pw_product_util_buttom).setVisibility(View.GONE); // 隐藏 按钮区域
+            titleView.setText("跟进状态");
+            titleView.setVisibility(View.VISIBLE);
+            // A row tap only marks a state; nothing reaches the activity until confirm is pressed.
+            popupView.findViewById(R.id.pw_product_util_buttom).setVisibility(View.VISIBLE); // 显示 按钮区域
             cancelButton = popupView.findViewById(R.id.pw_product_util_quxiao);
-            cancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSelection();
+                }
+            });
             confirmButton = popupView.findViewById(R.id.pw_product_util_queding);
-            confirmButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
 
             initList();
 
             // Because the window fills the screen, taps outside the list land on selectLayout,
-            // whose listener below turns them into a dismiss.
+            // whose listener below turns them into a cancel that leaves the state untouched.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissPopup();
+                    cancelSelection();
                 }
             });
         } else {
@@ -114,14 +132,11 @@
         stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (activity != null) {
-                    activity.setState(states.get(position));
-                    dismissPopup();
-                }
-                // This runs even when activity is null, so the row mark still moves to the tapped
-                // state.
-                adapter.selectedItem = states.get(position);
+                // Only the mark moves here; the activity keeps its state until confirm is pressed.
+                selectedState = states.get(position);
+                adapter.selectedItem = selectedState;
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
     }
@@ -134,12 +149,19 @@
             // 开启弹窗之前 先刷新界面显示
             if (adapter != null) {
                 if (activity != null) {
-                    // For example, if stateText shows "意向", that string becomes selectedItem
-                    // before the list is redrawn.
-                    adapter.selectedItem = activity.stateText.getText().toString();
-                }
+                    // For example, if stateText shows "意向", that string becomes both the pending
+                    // selection and selectedItem before the list is redrawn, so a mark left by an
+                    // unconfirmed tap does not survive into the next showing.
+                    selectedState = activity.stateText.getText().toString();
+                }
+                adapter.selectedItem = selectedState;
                 adapter.notifyDataSetChanged();
-            }
+                int index = states.indexOf(selectedState);
+                if (index >= 0) {
+                    stateListView.setSelection(index);
+                }
+            }
+            updateConfirmButton();
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
@@ -173,6 +195,36 @@
     }
 
     /**
+     * Writes the marked state to the activity and closes the popup. Does nothing while no listed
+     * state is marked, which is also when the confirm button is disabled.
+     */
+    private void confirmSelection() {
+        if (!states.contains(selectedState)) {
+            return;
+        }
+        if (activity != null) {
+            activity.setState(selectedState);
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup without touching the activity's state.
+     */
+    private void cancelSelection() {
+        dismissPopup();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = states.contains(selectedState);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * The popup is dismissed before its reference is dropped, so the dismiss listener can still
      * restore the activity's alpha.
      */
